Turning the volume wheel on the preset playback screen sends a master-volume command for every single step of the drag. A quick turn from 20 to 30 fires ten commands back to back to the device. The class already defines a send interval for volume, but nothing uses it. While the wheel is turned, commands should go out no more often than that interval, with the latest value always arriving. A value that was just sent should not be sent again. The final position should still be sent on release, and a drag cut short by leaving the screen should not lose its last value.

Today the wheel listener's onProgressChanged does three things whenever fromUser is true. It switches polling to I13_01, calls mService.setMasterVolume(String.valueOf(progress)), and pushes the I13 restore back by POLLING_REQ_DELAY. The wheel reports every intermediate value, so each one becomes its own command. onStopTrackingTouch then sends the final progress once more. SEND_VOLUME_INTERVAL = 200 sits at the top of the class with no reader. That is the clearest sign that rate-limiting the volume sends was intended and never wired in.

The need comes from the device side. A drag can produce dozens of progress callbacks in a fraction of a second, and each one becomes a network command. The device only cares about where the wheel ends up, plus enough intermediate values for the sound to follow the finger. Sending every step wastes traffic. It probably also delays the commands that matter, such as the final value, behind a queue of stale ones.

I want a leading-edge send plus a trailing coalesced send. If at least SEND_VOLUME_INTERVAL milliseconds have passed since the last volume command, the new value goes out immediately, so the first movement of a drag is heard at once. Otherwise the value is stored as pending. A runnable is posted on mHandler to fire when the interval is over, and it sends whatever the pending value is by then. Later changes inside the same window only overwrite the pending value and do not post again. So at most one command goes out per 200 ms, and the last value in each window is the one that counts.

I could simply drop changes that arrive too soon. The wheel could then stop between sends and the device would sit on an older value until release. The trailing runnable avoids that. I also considered sending only on release. The file already switches to I13_01 polling while dragging, which suggests volume is meant to follow the finger live, so I keep live updates and only thin them out.

For timing I use SystemClock.uptimeMillis(). mHandler.postDelayed runs on that same clock, so the elapsed check and the delayed runnable agree. The class needs an import of android.os.SystemClock. Three new fields carry the state. mLastVolumeSendTime holds the time of the last command. mPendingVolume holds the coalesced value, or -1 when nothing waits. mLastSentVolume holds the value last sent, or -1 when nothing has been sent in the current drag. Volumes are never negative, so -1 is safe as "none".

The actual send sits in one helper. It clears the pending value, skips the command when the value equals mLastSentVolume, and otherwise records the value and the time and calls setMasterVolume. Skipping equal values catches a finger that wobbles across a boundary and lands back on the value just sent. The skip must not outlive the drag, though. Polling can move the wheel to another value from the device side between drags. A stale mLastSentVolume could then swallow a real request to go back to the earlier level. So onStartTrackingTouch resets mLastSentVolume to -1, and onStopTrackingTouch resets it again after its final send. Any progress change that arrives outside a drag therefore always sends.

onStopTrackingTouch keeps its contract: the final progress is always sent. It cancels any pending runnable first, so the trailing send cannot arrive after the final one with an older value. It clears mLastSentVolume so the equality skip cannot suppress the send, and then sends through the helper. The volume bar update and the polling restore after it stay as they are.

The screen can go away in the middle of a window. In doOnPause I flush instead of only cancelling. The runnable is removed, and any pending value is sent right away, before polling stops and the callback is unregistered. Otherwise a user who turns the wheel and switches away within 200 ms would lose the last step. release is different. It also runs after a service error and after the 20 s start wait gives up. Sending volume there makes no sense, so release only cancels the runnable and clears the pending value. Its comment says it is the same teardown as doOnPause, and that is no longer true, so I reword it. The comment in onProgressChanged that promises "25" is sent for a drag to 25 also needs rewording, because the send may now be delayed by up to the interval.

An example with the old behaviour: a drag from 20 to 30 that reports 21 through 30 within about 100 ms produces ten setMasterVolume calls, "21" through "30". Then "30" is sent again on release, eleven in all. With the new behaviour, assuming no volume was sent in the preceding 200 ms, "21" goes out immediately. The values 22 through 30 arrive inside the window, so each replaces the pending value, and one runnable fires about 200 ms after the "21" send with "30". If the finger lifts before that, onStopTrackingTouch cancels the runnable and sends "30" itself. Either way the device sees two or three commands instead of eleven, and the last one is 30.

A second example is a slow drag, one step every 300 ms from 40 to 43. Every change is at least 200 ms after the previous send, so "41", "42" and "43" each go out at once, exactly as today. Release sends "43" again, as today. So throttling only changes anything when changes come faster than the interval.

The polling logic is untouched. onProgressChanged still switches to I13_01 and reschedules mPollingReqDelay for 1000 ms after the latest change. The trailing send fires at most 200 ms after a change, so the I13 restore always comes after the last volume command of a burst. onGetMVStatus already ignores polled values while the wheel is dragging, so a coalesced send cannot fight with polled values mid-drag either.

A test should pin down these cases. Two changes within 200 ms give one immediate send and one delayed send carrying the second value. Three changes in one window give exactly one trailing send with the last value. A change equal to the last sent value within a drag sends nothing. Release always sends the final value and cancels a pending trailing send. Pausing with a pending value sends it once, and release after an error sends nothing. Running the handler with a controllable uptime clock, as Robolectric's shadow looper allows, makes these timings deterministic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,10 @@
 public class PresetPlayback extends IradioPlaybackBase
 	implements MuteButton.OnMuteClickListener, View.OnTouchListener{
 
+	/**
+	 * Shortest gap in milliseconds between two master volume commands sent while the wheel is
+	 * turned; changes in between are coalesced and only the latest one is sent.
+	 */
 	public static final int SEND_VOLUME_INTERVAL = 200;
 
 	private static final int TITLEBAR_TITLE = R.string.I13_internet_radio;
@@ -66,6 +71,13 @@
 	private VolumeBar mVolumeBar;
 	private VolumeWheelView mVolumeWheel;
 	private MuteButton mMuteBtn;
+
+	/** uptimeMillis of the last master volume command sent from the wheel. */
+	private long mLastVolumeSendTime = 0;
+	/** Volume sent last from the wheel, or -1 when nothing has been sent in the current drag. */
+	private int mLastSentVolume = -1;
+	/** Volume waiting for mSendVolume, or -1 when nothing is pending. */
+	private int mPendingVolume = -1;
 
 	/**
 	 * NowLoading until createViewComponent sets Complete, and release sets it back; onGetNetStatus
@@ -155,6 +167,9 @@
 
 	@Override
 	public void doOnPause() {
+		// A volume still waiting for its interval is sent now so the last wheel step is not lost.
+		flushPendingVolume();
+
 		// Both pending runnables are cancelled so neither polling nor the start-wait dialog fires
 		// while paused.
 		mHandler.removeCallbacks(mPollingReqDelay);
@@ -291,7 +306,9 @@
 
 	@Override
 	protected void release() {
-		// Same teardown as doOnPause, plus the status reset.
+		// Same teardown as doOnPause, plus the status reset; a pending volume is dropped, not sent.
+		mHandler.removeCallbacks(mSendVolume);
+		mPendingVolume = -1;
 		mHandler.removeCallbacks(mPollingReqDelay);
 		mHandler.removeCallbacks(mIRadioStartWait);
 
@@ -386,6 +403,56 @@
 		}
 	};
 
+	private Runnable mSendVolume = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingVolume >= 0) {
+				sendVolume(mPendingVolume);
+			}
+		}
+	};
+
+	/**
+	 * Sends progress at once when SEND_VOLUME_INTERVAL has passed since the last send; otherwise
+	 * keeps it as the pending value and lets mSendVolume send it when the interval is over.
+	 */
+	private void requestSendVolume(int progress) {
+		long elapsed = SystemClock.uptimeMillis() - mLastVolumeSendTime;
+		if (elapsed >= SEND_VOLUME_INTERVAL) {
+			mHandler.removeCallbacks(mSendVolume);
+			sendVolume(progress);
+		} else {
+			boolean scheduled = (mPendingVolume >= 0);
+			mPendingVolume = progress;
+			if (!scheduled) {
+				mHandler.postDelayed(mSendVolume, SEND_VOLUME_INTERVAL - elapsed);
+			}
+		}
+	}
+
+	/**
+	 * Sends progress as master volume unless it equals the value sent last in this drag.
+	 */
+	private void sendVolume(int progress) {
+		mPendingVolume = -1;
+		if (progress == mLastSentVolume) {
+			return;
+		}
+		mLastSentVolume = progress;
+		mLastVolumeSendTime = SystemClock.uptimeMillis();
+		mService.setMasterVolume(String.valueOf(progress));
+	}
+
+	/**
+	 * Cancels the delayed send and sends the pending volume, if any, right away.
+	 */
+	private void flushPendingVolume() {
+		mHandler.removeCallbacks(mSendVolume);
+		if (mPendingVolume >= 0) {
+			sendVolume(mPendingVolume);
+		}
+	}
+
 	protected void reverseMuteBtn() {
 		mMuteBtn.reverseMuteState(mNetControl);
 	}
@@ -394,13 +461,14 @@
 
 		@Override
 		public void onProgressChanged(VolumeWheelView volumeWheel, int progress, boolean fromUser) {
-			// Example: dragging to 25 sends "25" as master volume under I13_01 polling. Each
+			// Example: dragging to 25 sends "25" as master volume under I13_01 polling, at once or
+			// at most SEND_VOLUME_INTERVAL ms later when changes come faster than that. Each
 			// further change pushes the I13 restore back another 1000 ms.
 			if (fromUser) {
 				// 再生音量を再生中に合わせて変更する。
 				mHandler.removeCallbacks(mPollingReqDelay);
 				mService.requestStartPolling(PollingType.I13_01);
-				mService.setMasterVolume(String.valueOf(progress));
+				requestSendVolume(progress);
 				mHandler.postDelayed(mPollingReqDelay, POLLING_REQ_DELAY);
 
 			}
@@ -413,6 +481,8 @@
 		public void onStartTrackingTouch() {
 			// ポーリング要求の遅延を止める。
 			mHandler.removeCallbacks(mPollingReqDelay);
+			// A new drag may repeat a value sent before polling moved the wheel.
+			mLastSentVolume = -1;
 			// ポーリング開始
 			mService.requestStartPolling(PollingType.I13_01);
 
@@ -426,7 +496,11 @@
 			int progress = volumeWheel.getProgress();
 
 			// マスターボリュームの設定
-			mService.setMasterVolume(String.valueOf(progress));
+			// The final value is always sent, and a pending older value is cancelled first.
+			mHandler.removeCallbacks(mSendVolume);
+			mLastSentVolume = -1;
+			sendVolume(progress);
+			mLastSentVolume = -1;
 			mVolumeBar.UpdateVolumeBar();
 
 			mHandler.removeCallbacks(mPollingReqDelay);
